The background image view fits its matrix only once per call to the cropped-bitmap setter. Afterwards the flag stays set. If the view is later laid out at a different size, for example after a window resize, the image keeps the old scale and no longer spans the view's width. If a caller swaps the image through the ordinary setImageBitmap or setImageDrawable, the old matrix is applied to the new image, which was never fitted. The view should fit every new drawable, and fit again whenever its laid-out size changes, without stretching the image or causing layout churn.

Right now the matrix is built in onMeasure and nowhere else. That happens only while `measured` is false, and the only place that clears the flag is setCroppedBitmap. Once the flag is true, onMeasure returns right after super.onMeasure. The comment there says the matrix must not keep being transformed on every measure, and that intent is sound. The problem is that the flag stands for two things at once: "this drawable has been fitted" and "the current size has been fitted". Only the first is ever reset.

Two gaps follow. The first is a size change after the first fit. Take an intrinsic width of 600 in a 300×200 view. onMeasure computes croppedHeight = 600 × 200 / 300 = 400, maps 600×400 onto 300×200, and applies a 0.5 scale. If the view is then laid out at 600×200, measured is still true, so the 0.5 scale stays. The image covers only the left 300 pixels and the rest of the view is empty. After a refit, the same numbers give 600 × 200 / 600 = 200, so 600×200 maps onto 600×200 at scale 1.0 and the image fills the width again.

The second gap is a drawable set without setCroppedBitmap. ImageView.setImageBitmap goes through setImageDrawable, and neither touches `measured`. Suppose the old fit was for an intrinsic width of 600 in 300×200 and a 1200-wide image is set directly. The stale 0.5 scale shows only the left half of the new image. A fresh fit gives 1200 × 200 / 300 = 800, which maps 1200×800 onto 300×200 at 0.25.

For the drawable case I override setImageDrawable to call super and then clear `measured`. That one hook covers both setImageBitmap and the super.setImageBitmap call inside setCroppedBitmap. The explicit `measured = false` at the top of setCroppedBitmap becomes redundant, but it is harmless and I leave it. The platform probably also calls setImageDrawable from the super constructor when a src is given in XML. At that point the subclass fields are not yet initialized, but the override only assigns primitives, and their initializers run afterwards anyway, so nothing can go wrong there.

For the size case, one option is to drop the early return and refit in onMeasure whenever the measured size differs from the last fitted one. That is the obvious fix, but onMeasure then calls requestLayout. Parents such as weighted linear layouts measure a child twice with different specs. Refitting and requesting layout on each differing measure could ping-pong forever. Instead I keep onMeasure's one-shot behaviour as it is, requestLayout included, and refit in onSizeChanged. That callback fires only when the frame the view actually draws into changes, and it reports that exact size. setImageMatrix already invalidates, so onSizeChanged needs no further layout request and cannot start a loop.

To know whether onSizeChanged has anything to do, I record the view size the matrix was last fitted to in two private ints, matrixViewWidth and matrixViewHeight. In the usual flow onMeasure fits at, say, 300×200, and the first layout then reports 300×200 through onSizeChanged. The sizes match, so nothing is recomputed twice. Setting a drawable resets both ints to 0, so the next size report after a new drawable is never mistaken for an already fitted one.

The computation itself moves into a private updateDrawMatrix(width, height) so that onMeasure and onSizeChanged share it unchanged. It keeps the null-drawable check, the zero-width guard in front of the division, the truncating integer division and the FILL rect-to-rect mapping. It still reuses imageBounds, viewBounds and drawMatrix rather than allocating. It returns false where onMeasure used to return early. In that case no matrix is applied and the recorded size is left alone, so onMeasure leaves `measured` false exactly as before. When onSizeChanged gets a successful fit, it also sets `measured` to true, because a valid matrix now exists for the current drawable.

Some behaviour stays exactly as today. A drawable with no intrinsic width still produces an empty source rect, and setRectToRect still falls back as before; I am not adding a guard for that here. The callers call setCroppedBitmap and then requestLayout themselves. That path still leads to the same single fit in onMeasure, followed by the same requestLayout, so what they see is unchanged. The public fields `measured`, `imageBounds`, `viewBounds` and `drawMatrix` keep their names and types. I extend the header comment to say that any new drawable clears the flag and that a later size change refits the matrix.

One edge case is onSizeChanged reporting a zero width, for example while the view is hidden with a collapsed parent. updateDrawMatrix refuses it, the previous matrix and recorded size stay, and a later non-zero size that differs from the recorded one still refits. Another is a size change that happens before any drawable has been set. The null check makes that a no-op, and the first real drawable is fitted on the next measure.

A test should pin these cases down. Lay the view out at 300×200 with a 600-wide drawable and expect a matrix scale of 0.5. Lay it out again at 600×200 and expect 1.0. Then set a 1200-wide drawable through setImageDrawable, measure at 300×200, and expect 0.25. A final check should confirm that repeated measures at an unchanged size leave the matrix untouched and do not keep requesting layout.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fill the view's width, keeping only its top part. setCroppedBitmap
  * first trims the bitmap's height to match originalWidth:originalHeight and clears the measured
  * flag. The next onMeasure then builds, once, a matrix that maps the top of the drawable onto the
- * whole view, and requests another layout.
+ * whole view, and requests another layout. Setting any other drawable clears the flag as well, and
+ * a later change of the view's laid-out size refits the matrix to the new size.
  */
 package com.bridetra.dev.view.a_main;
 
@@ -27,10 +28,24 @@
      */
     public final Matrix drawMatrix = new Matrix();
 
+    /** View size the current drawMatrix was fitted to; 0 when nothing has been fitted yet. */
+    private int matrixViewWidth = 0;
+    private int matrixViewHeight = 0;
+
     public FitXCropYImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix in onMeasure to take effect.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached through setImageBitmap, so every new drawable, cropped or not, gets a
+        // matrix fitted to its own intrinsic width on the next measure.
+        measured = false;
+        matrixViewWidth = 0;
+        matrixViewHeight = 0;
     }
 
     public void setCroppedBitmap(Bitmap bitmap, int originalWidth, int originalHeight) {
@@ -64,16 +79,43 @@
         }
 
         // 直接matrixを計算する
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!updateDrawMatrix(getMeasuredWidth(), getMeasuredHeight())) {
             return;
         }
 
-        int heightOfView = getMeasuredHeight();
-        int widthOfView = getMeasuredWidth();
+        measured = true;
+
+        // 再計算させる
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is finally laid out at can differ from the size the matrix was
+        // fitted to in onMeasure, for example after a window resize while measured stays true.
+        // Refit here; setImageMatrix invalidates, so no further layout is needed.
+        if (w != matrixViewWidth || h != matrixViewHeight) {
+            if (updateDrawMatrix(w, h)) {
+                measured = true;
+            }
+        }
+    }
+
+    /**
+     * Fits the top of the drawable across the given view size and applies the matrix.
+     * Returns false, leaving the current matrix untouched, when there is no drawable or the
+     * width is zero.
+     */
+    private boolean updateDrawMatrix(int widthOfView, int heightOfView) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
         // Guards the division below against a view of zero width.
         if (widthOfView == 0) {
-            return;
+            return false;
         }
         int naturalWidth = drawable.getIntrinsicWidth();
 
@@ -85,9 +127,8 @@
         drawMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.FILL);
         setImageMatrix(drawMatrix);
 
-        measured = true;
-
-        // 再計算させる
-        requestLayout();
+        matrixViewWidth = widthOfView;
+        matrixViewHeight = heightOfView;
+        return true;
     }
 }
